Several steps of the first-run setup tests can quietly do nothing and the walk-through still goes on. Clicks on the country row and on the gender choice are made without checking that anything handled them. The picker helper accepts whichever alert dialog was shown last, so a row that opens no dialog makes it accept the previous step's picker again. Any failure then appears later as a confusing value mismatch, or not at all. Each of these steps should fail right where it goes wrong. The public setup and launch helpers must keep their behaviour for other tests.

The test class drives the first-run screens through a small set of helpers. `click` looks a view up by id and asserts that `performClick` returned true, so a button with no listener fails at once. It then settles the main looper. Two kinds of step bypass that protection. The first is selection on views reached some other way. In `runSetup`, `canada.performClick()` and `activity.findViewById(R.id.layout_gender_male).performClick()` ignore the return value and do not settle afterwards. The weight-unit test does the same for the first country row and for `layout_gender_female`. The second is `pickDefault`, which trusts `ShadowAlertDialog.getLatestAlertDialog()` without checking where the dialog came from.

The dialog problem is the more serious one. The latest alert dialog is probably tracked for the whole test, not per click. Take a run where the weight row has lost its listener or opens its picker some other way. `click` already catches the missing listener. A row that handles the click but shows no `AlertDialog` is not caught. In that case `pickDefault(activity, R.id.layout_weight_entered)` gets back the birth-year picker that was shown one step earlier. It presses that dialog's positive button a second time and carries on. The test then fails much later on a value mismatch, or it passes if the default happens to line up. Nothing ever checks that the accepted picker actually closes either.

For the selections, consider a country row whose adapter stops setting a click listener on the item view. Today `performClick` returns false and the result is thrown away. The continue button is then clicked with no country chosen. Whatever the screen does by default decides the outcome, and the later assertion on the country code is the first sign of trouble. With the change, the step fails at the row itself.

I considered putting `assertTrue` inline around each of the four selection calls. A small helper next to `click` is clearer and matches the file's step-then-settle rhythm. It takes a view instead of an id, asserts the click was handled, and settles. Settling after the selection also lets any posted selection work finish before the continue button is pressed, which is what the class header promises for every step. The helper stays package-private like `click`. The public `launch` and `runSetup` keep their signatures and what they return, so the callers that show the launched start screen, run the setup, or read the next started activity behave as before.

In `pickDefault` I take the latest dialog before the click and compare it with the one found after. The new one must not be null, must not be the same object as the earlier one, and must be showing. Pressing its positive button is now asserted to be handled, and after settling the dialog must no longer be showing. With the broken weight row from above, `previous` and `picker` are the same birth-year dialog. `assertNotSame` then fails on the weight step instead of several steps later.

There are edge cases to check. On the first picker of a test there is no earlier dialog, so `previous` is probably null. `assertNotSame(null, picker)` still passes once `assertNotNull` has held. Robolectric probably resets the shadow's latest dialog between tests, so a dialog from an earlier test cannot count as new. The dismissal check depends on the standard alert button handler, which dismisses through a message on the main looper. The existing `settle` after the positive click runs that message before `isShowing` is read. The pickers here are reached through `AlertDialog.getButton`, so they are probably standard alert dialogs.

Two imports come with this, `assertFalse` and `assertNotSame`, placed beside the other static JUnit asserts. The `pickDefault` javadoc needs a sentence saying that the picker must be opened by this click and must close once accepted. The existing example of 1990 for birth year stays true. The comment about guarding index 1 before the click also stays true, since the name check still comes before `select(canada)`.

None of this loosens an existing check. The expected values for country, gender, birth year, units and weight are untouched. What changes is where a broken step surfaces: at the row or picker that failed, rather than in a value comparison at the end of the test.

@@ -9,7 +9,9 @@
 package com.solvobex.nimbus.firstrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +95,32 @@
     }
 
     /**
+     * Clicks a view that is not reached by id, such as a list row, and settles. As with click, the
+     * assert catches a click that had no listener.
+     */
+    static void select(View view) {
+        assertTrue(view.performClick());
+        settle();
+    }
+
+    /**
      * Opens a picker by clicking the given row, accepts its preselected value with the positive
-     * button, and settles. The setup test shows what these defaults come to, for example 1990 for
-     * birth year.
+     * button, and settles. The picker must be a dialog opened by this click, not one left over from
+     * an earlier step, and it must be gone once accepted. The setup test shows what these defaults
+     * come to, for example 1990 for birth year.
      */
     private static void pickDefault(Activity activity, int id) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, id);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        // getLatestAlertDialog keeps returning the last dialog shown, so without these checks a row
+        // that opens nothing would accept the previous step's picker a second time.
+        assertNotNull(picker);
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
+        assertTrue(picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        settle();
+        assertFalse(picker.isShowing());
     }
 
     /** Walks the setup through to the tutorial, picking Canada, Male and the pickers' defaults. */
@@ -114,9 +133,9 @@
         View canada = countries.getChildAt(1);
         // The check on the country name guards index 1 before the test clicks it.
         assertEquals("Canada", ((TextView) canada.findViewById(R.id.text_selection_name)).getText().toString());
-        canada.performClick();
+        select(canada);
         click(activity, R.id.button_country_continue);
-        activity.findViewById(R.id.layout_gender_male).performClick();
+        select(activity.findViewById(R.id.layout_gender_male));
         click(activity, R.id.button_gender_continue);
         pickDefault(activity, R.id.layout_birth_year_entered);
         click(activity, R.id.button_birth_year_continue);
@@ -169,9 +188,9 @@
     public void theWeightScreenKeepsTheChosenUnitWhenComingBackToIt() throws Exception {
         Activity activity = launch();
         click(activity, R.id.button_first_run_continue);
-        ((RecyclerView) activity.findViewById(R.id.layout_countries_available)).getChildAt(0).performClick();
+        select(((RecyclerView) activity.findViewById(R.id.layout_countries_available)).getChildAt(0));
         click(activity, R.id.button_country_continue);
-        activity.findViewById(R.id.layout_gender_female).performClick();
+        select(activity.findViewById(R.id.layout_gender_female));
         click(activity, R.id.button_gender_continue);
         pickDefault(activity, R.id.layout_birth_year_entered);
         click(activity, R.id.button_birth_year_continue);
